The lower-bound field of a multiplicity element accepts any non-negative number, but applying a value above the Property's upper bound does nothing. With upper bound 3, a user can type 5 and apply it. The command then silently leaves the old lower bound in place, and the field gives no sign of this. The user believes the change was saved.

The field should show, while the user types, that the current value exceeds the upper bound and will not be applied. The message should name the upper bound. An unlimited upper bound must never trigger the warning.

The document inside the text field only lets through text that parses as a non-negative int, so the field always holds either nothing or a valid number. Whether that number can actually be used is decided much later. When the user applies, `formApplyCommand` builds an anonymous `AbstractCommand`. Its `execute` reads `property.getUpper()` and calls `setLower` only if `newEValue.intValue() <= upper || upper == -1`. Otherwise it does nothing, and no message or exception appears.

Until then, the editor treats an invalid lower bound exactly like a valid one. It gets the white line border set in `installAttributeEditor`, and `keyReleased` calls `listener.attributeModified()` and `colourLine()` whatever was typed. The defect is that rejection is silent: the only place that knows the value is unusable is the command, and it keeps that to itself.

I want the bound check to become visible on the field, so the user sees the problem while typing rather than after applying. The natural signal in this class is the line border, which the code already sets explicitly. I will add a tooltip that names the upper bound, so the user learns what limit applies and not just that something is wrong.

The check must be exactly the one `execute` uses, or the warning and the real behaviour will drift apart. So I will pull it into one private helper, `exceedsUpperBound( Integer lower )`, and call it from both the command and the field. The helper returns false for a null lower bound and for an element that is not a `Property`. Otherwise it reads the upper bound and returns `upper != -1 && lower.intValue() > upper`. That is the logical negation of `lower <= upper || upper == -1`. The command's condition therefore becomes `newEValue != null && !exceedsUpperBound( newEValue )`, with the same meaning as before. I keep the existing example comment ("with upper 3, a new lower of 5 is ignored while 2 is set") because it stays true.

Restricting the helper to `Property` is deliberate, even though `getModelValue` casts to `MultiplicityElement`. The command writes only to a `Property`. For any other multiplicity element nothing is ever applied, so there is no bound the user could violate through this command. Warning there would describe a rejection that is not caused by the upper bound. Widening the command to every `MultiplicityElement` would be a separate change of behaviour, and I leave it out.

I considered rejecting the keystroke itself in `insertString`, as the document already does for minus signs and letters. That would be wrong for two reasons. First, the document is built before the outer viewer is fully wired, and it deals only with syntax. Second, it would stop a user from typing a value that becomes valid once the upper bound is raised elsewhere. It also makes intermediate states impossible. With upper 15, typing "2" and then "0" toward "20" would block the "0", even though the user may be about to delete the first digit. A visible warning keeps editing free and makes the outcome clear.

A second option was to have `execute` raise an error or show a dialog. Commands run inside an undo framework and are probably executed in batches by the surrounding table. A dialog from inside `execute` would fire at the wrong time and could repeat on redo. Feedback belongs on the editor.

The refresh logic goes into one method, `updateBoundWarning()`. It reads the field's own text through `getTextEditor().getText()`, converts it with the existing `getIntegerValue`, and applies either a red warning border with a tooltip or the normal white border with the tooltip cleared. I read the text directly rather than going through `getCurrentValue()`, because that path goes through the base class, probably to the same text, and I don't want the warning to depend on how the base class does it. `getIntegerValue` cannot throw on this text. Blank text gives null, and anything else has passed the document's `Integer.parseInt` check.

Two static borders, `NORMAL_BORDER` (white, width 1, the same as today) and `WARNING_BORDER` (red, width 1), keep the look consistent and avoid building a border on every keystroke. That needs an import of `javax.swing.border.Border`.

The method has to run wherever the text can change. In `installAttributeEditor` it replaces the direct `setBorder` call, so the first render gets the correct border. When the model is already consistent, that is the same white border as before. In `keyReleased` it runs after `colourLine()`, so the warning follows every keystroke. `revert` sets the text back to the model value, and `trackLatestValue` sets text from outside, so both call it after `setText`. I place it after `colourLine()` on the assumption that `colourLine` probably colours the row rather than the editor's border. That still has to be checked in the base class, but nothing in this class suggests otherwise.

Take a Property with upper 3 and a lower of 1. Today the user types "5": the field reads "5" with a white border and no tooltip, and applying changes nothing. Under the new lines, the release of the "5" key turns the border red, and the tooltip reads "The lower bound 5 exceeds the upper bound 3 and will not be applied." Deleting back to "2" restores the white border and clears the tooltip, and applying sets the lower bound to 2 as before. With an upper bound of -1, typing "7" shows no warning, and applying sets 7, as it does today.

There are edge cases. An empty field gives a null lower bound, which never warns. `execute` also ignores it, so the two still agree. A value equal to the upper bound, such as 3 with upper 3, is not "greater than", so it neither warns nor gets ignored. A disabled read-only field can still show red if the stored model is already inconsistent. That seems useful rather than harmful. One limitation remains: if the upper bound changes through another viewer, this field only re-evaluates on its next keystroke, revert or tracked value. Listening to the model is beyond this task.

Nothing that callers see changes apart from the new visual state. The factory still registers the class by its name for "lowerValue". The constructor, `formApplyCommand`, `revert` and the overridden value methods keep their signatures, and the command's `execute`/`unExecute` behaviour is unchanged. The header comment needs a sentence about the warning so it still describes the class.

A test should pin down three things. First, `exceedsUpperBound` agrees with the old condition for upper 3 with lowers 2, 3 and 5, and for upper -1 with a large lower. Second, after setting the text to "5" on a Property with upper 3 and calling the refresh, the editor's tooltip is non-null and names 3. Third, after a revert to a valid model value, the tooltip is null again.

@@ -5,7 +5,8 @@
  * compare as numbers and blank text counts as null. formApplyCommand builds a command that sets
  * the lower bound of a Property only when it does not exceed the upper bound, treating an upper
  * bound of -1 as unlimited. On undo it restores the lower bound captured when the command was
- * built.
+ * built. While the text of the field holds a lower bound that the command would ignore for
+ * exceeding the upper bound, the field shows a red border and a tooltip naming that upper bound.
  */
 package com.belvidex.poseidon.custom.repobrowser.viewer.table.ui;
 
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -37,6 +39,12 @@
 
 public class LowerValueTableReferenceViewer extends BaseTableReferenceViewer
 {
+  /** Border of the field while the typed lower bound can be applied. */
+  private static final Border NORMAL_BORDER = BorderFactory.createLineBorder( Color.WHITE , 1 );
+
+  /** Border of the field while the typed lower bound exceeds the upper bound. */
+  private static final Border WARNING_BORDER = BorderFactory.createLineBorder( Color.RED , 1 );
+
   public LowerValueTableReferenceViewer( Element element ,
                                          EStructuralFeature attribute ,
                                          final DSLAttributeModificationListener listener ,
@@ -105,7 +113,9 @@
     Integer advancedModelValue = ( Integer )getModelValue();
     editor = new LowerValueTextField( advancedModelValue.intValue() );
 
-    editor.setBorder( BorderFactory.createLineBorder( Color.WHITE , 1 ) );
+    // Sets the normal border, or the warning border if the model already holds a lower bound
+    // above the upper bound.
+    updateBoundWarning();
     editor.setEnabled( !readOnly );
 
     JScrollPane border = new JScrollPane( editor );
@@ -122,6 +132,9 @@
       {
         listener.attributeModified();
         colourLine();
+        // The warning follows every keystroke, so the user sees before applying that the value
+        // would be ignored.
+        updateBoundWarning();
       }
     } );
 
@@ -167,12 +180,14 @@
     Integer advancedModelValue = ( Integer )getModelValue();
     getTextEditor().setText( advancedModelValue.toString() );
     colourLine();
+    updateBoundWarning();
   }
 
   @Override
   protected void trackLatestValue( Object newValue )
   {
     getTextEditor().setText( newValue.toString() );
+    updateBoundWarning();
   }
 
   private JTextField getTextEditor()
@@ -187,6 +202,42 @@
     // only to a Property.
     MultiplicityElement property = ( MultiplicityElement )element;
     return property.getLower();
+  }
+
+  /**
+   * Tells whether the given lower bound would be ignored by the apply command because it exceeds
+   * the upper bound of the Property. An upper bound of -1 counts as unlimited. A null lower bound
+   * and an element that is not a Property never exceed it.
+   */
+  private boolean exceedsUpperBound( Integer lower )
+  {
+    if ( lower == null || !( element instanceof Property ) )
+      return false;
+    int upper = ( ( Property )element ).getUpper();
+    return upper != -1 && lower.intValue() > upper;
+  }
+
+  /**
+   * Shows the warning border and a tooltip naming the upper bound while the text of the field
+   * holds a lower bound that exceeds it, and the normal border with no tooltip otherwise. The text
+   * is read from the field itself, which the document keeps blank or a non-negative integer.
+   */
+  private void updateBoundWarning()
+  {
+    JTextField textEditor = getTextEditor();
+    Integer lower = getIntegerValue( textEditor.getText() );
+    if ( exceedsUpperBound( lower ) )
+    {
+      int upper = ( ( Property )element ).getUpper();
+      textEditor.setBorder( WARNING_BORDER );
+      textEditor.setToolTipText( "The lower bound " + lower + " exceeds the upper bound "
+          + upper + " and will not be applied." );
+    }
+    else
+    {
+      textEditor.setBorder( NORMAL_BORDER );
+      textEditor.setToolTipText( null );
+    }
   }
 
   public Command formApplyCommand()
@@ -207,15 +258,12 @@
         if ( element instanceof Property )
         {
           Property property = ( Property )element;
-          if ( newEValue != null )
+          // The same check drives the warning on the field, so what is shown matches what is
+          // applied. Example: with upper 3, a new lower of 5 is ignored while 2 is set. With
+          // upper -1, any value is set.
+          if ( newEValue != null && !exceedsUpperBound( newEValue ) )
           {
-            int upper = property.getUpper();
-            // Example: with upper 3, a new lower of 5 is ignored while 2 is set. With upper -1,
-            // any value is set.
-            if ( newEValue.intValue() <= upper || upper == -1 )
-            {
-              property.setLower( newEValue.intValue() );
-            }
+            property.setLower( newEValue.intValue() );
           }
         }
       }
